The local history tests cover a damaged stored reading history with a single case: one entry of an unknown kind makes the list read empty. Nothing shows that the valid entry beside it would load by itself, so the check could pass for the wrong reason. Text that is cut off or is not a list is never tried. Nor is it checked that readings can be saved again afterwards, or that the app still opens and shows its database samples. Please cover these cases, because damaged local data should never cost the user more than that one list.

The present check writes a two-entry string under `sensor.history` in the `nexora.device.data` preferences and expects `loadReadings()` to give an empty list. The first entry is a TEMPERATURE reading at timestamp 1 and the second is a PRESSURE reading at timestamp 2. The comment says that the unknown kind spoils the whole list, and that is the behaviour I want to keep pinned.

The weakness is that an empty result is also what a badly spelled field name would give. If the stored format called its fields something other than `kind`, `value` and `timestamp`, the first entry would probably fail too, and the assertion would pass without PRESSURE playing any part. A control case fixes that: the TEMPERATURE entry alone in a list has to load. I compare timestamps, so `[{"kind":"TEMPERATURE","value":1,"timestamp":1}]` must give exactly `[1]`. With that settled, the empty result for the two-entry string can only come from the second entry.

Damage also takes other shapes. A string that lacks its closing bracket and a `{}` where a list belongs both fail while the text itself is parsed, earlier than an unknown kind does. Loading probably handles every failure the same way, but that still has to be checked, and these two inputs check it. Today neither is tried; with the new test each must read as empty. If one of them throws instead, the test has found a real fault in the store and should not be softened.

Reading empty is only half of what matters. A damaged string that blocked later saves would leave the user without stored readings for good. So after each of the three damaged strings I save one humidity reading at timestamp 2 and expect `[2]` back. The loop writes the damaged text afresh each time, so no case leans on the save made in the one before. Passing the string as the assertion message tells which input failed.

The store-level checks do not show what happens at startup. The activity probably restores its live readings from this same list, so a failure there would surface as an app that does not open. I add a launch test that stores the two-entry string, puts one sample of 21.0 in the database a minute in the past, and then starts the activity. Live samples must be empty, History must hold one sample, and Analytics must report `Temperature (°C): 1 samples` with min, avg and max all at 21.0. That separates the two kinds of storage: damage in the preferences must not hide rows in the database.

Three tests now need to write raw text into the preferences, so the write moves into a small helper, `storeRawReadings`, beside `shows`. The helper also asserts that `commit()` returns true. The present lines ignore that result, and a failed write would make an empty read meaningless. The two strings become properties so that the control entry and the damaged list share the very same text. The PRESSURE list keeps the content it has now, character for character.

I considered folding everything into the existing caps test, since the malformed check already sits at its end. That test has its own concern, though, and a failure in its caps would hide every malformed case after it. I leave its name and its final assertion as they are, only writing the string through the helper, and give the new cases their own tests. I also leave out entries that lack a field, because whether those spoil the list or take a default is not something the present check settles.

The launch test goes before the DAO cutoff test, with the other activity tests, and the store test goes last. The header comment says that the last two tests call the DAO and the store directly; with one more of them at the end it has to say three. No import changes, since `Context` is still needed for the preferences mode.

@@ -2,7 +2,7 @@
  * Covers local history: samples and events stored through the chamber database DAO and shown in
  * History and Analytics, the live readings and connection events NexoraDataStore keeps in shared
  * preferences, and the caps and parsing of those stored lists. Most tests fill the DAO or the
- * store first, then launch the activity and check the screen or the UI state. The last two tests
+ * store first, then launch the activity and check the screen or the UI state. The last three tests
  * call the DAO and the store directly.
  */
 package com.norlatia.ragiincubator
@@ -33,6 +33,16 @@
 
     private fun shows(activity: SmartChamberActivity, text: String) =
         assertTrue(text, Phone.screenText(activity).contains(text))
+
+    private val validEntry = """{"kind":"TEMPERATURE","value":1,"timestamp":1}"""
+    private val unknownKindHistory = """[$validEntry,{"kind":"PRESSURE","value":1,"timestamp":2}]"""
+
+    /** Writes the stored reading history as raw text, past the checks of saveReadings. */
+    private fun storeRawReadings(json: String) = assertTrue(
+        Phone.app.getSharedPreferences("nexora.device.data", Context.MODE_PRIVATE).edit()
+            .putString("sensor.history", json)
+            .commit()
+    )
 
     @Test
     fun storedSamplesShowInHistoryAndAnalytics() {
@@ -91,6 +101,20 @@
     }
 
     @Test
+    fun aMalformedHistoryLeavesStartupAndDatabaseSamplesIntact() {
+        storeRawReadings(unknownKindHistory)
+        val timestamp = System.currentTimeMillis() - 60_000L
+        runBlocking { dao.insertSample(ChamberSample("A", "TEMPERATURE", 21.0, timestamp)) }
+        val activity = Phone.launch().get()
+        // Only the readings kept in shared preferences are lost. The database row still shows.
+        assertEquals(emptyList<ChamberSample>(), activity.uiState.value.liveSamples)
+        Phone.tap(activity, "R\nHistory")
+        assertEquals(1, activity.uiState.value.samples.size)
+        Phone.tap(activity, "A\nAnalytics")
+        shows(activity, "Temperature (°C): 1 samples\nmin 21.0 · avg 21.0 · max 21.0")
+    }
+
+    @Test
     fun daoCutoffsKeepRowsAtTheCutoffAndDuplicatesAbort(): Unit = runBlocking {
         listOf(999L, 1_000L, 1_001L).forEach {
             dao.insertSample(ChamberSample("A", "HUMIDITY", 40.0, it))
@@ -124,9 +148,21 @@
         assertEquals(listOf("#1", "#100"), store.loadConnectionEvents().let { listOf(it.first().detail, it.last().detail) })
         // One entry with an unknown kind makes the whole stored list read as empty, not just that
         // entry.
-        Phone.app.getSharedPreferences("nexora.device.data", Context.MODE_PRIVATE).edit()
-            .putString("sensor.history", """[{"kind":"TEMPERATURE","value":1,"timestamp":1},{"kind":"PRESSURE","value":1,"timestamp":2}]""")
-            .commit()
+        storeRawReadings(unknownKindHistory)
         assertEquals(emptyList<SensorReading>(), store.loadReadings())
     }
+
+    @Test
+    fun aMalformedHistoryIsReplacedByTheNextSave() {
+        // The valid entry loads on its own, so the empty results below come from the damage.
+        storeRawReadings("[$validEntry]")
+        assertEquals(listOf(1L), store.loadReadings().map { it.timestamp })
+        // An unknown kind, a list cut off before its closing bracket, and no list at all.
+        listOf(unknownKindHistory, "[$validEntry", "{}").forEach { json ->
+            storeRawReadings(json)
+            assertEquals(json, emptyList<SensorReading>(), store.loadReadings())
+            store.saveReadings(listOf(SensorReading(SensorKind.HUMIDITY, 40.0, 2L)))
+            assertEquals(json, listOf(2L), store.loadReadings().map { it.timestamp })
+        }
+    }
 }
